Fast-scroll on the contacts list does not work properly. The letter bubble shows "#" wherever the thumb sits. Dragging to a letter that has no contacts jumps to the top of the list instead of to the next letter that has some. Names are sorted case-sensitively, so lower-case names end up after "Z". Names that start with an accented letter or a symbol belong to no section at all.

The list should be ordered so that each section's names sit together, with "#" first. The bubble should show the letter of the row under the thumb, and every section should jump to a sensible row.

The contacts screen enables fast-scroll on the list, and ContactAdapter implements SectionIndexer with 27 labels taken from mSections, "#" followed by A to Z. Two of the three indexer methods do not do their job. getSectionForPosition returns 0 for every position, so the fast scroller always shows "#" in its bubble. getPositionForSection walks the rows looking for a name that starts with the section's character. It returns 0 when no row matches, so a letter with no contacts sends the list to the top. It also returns 0 the moment it meets a row whose name is null, even if a later row would have matched.

The ordering the indexer relies on is also wrong. onCreate sorts the list with lhs.getName().compareTo(rhs.getName()), which is case-sensitive and compares UTF-16 values. Lower-case names therefore sort after every upper-case name. The comparator also dereferences getName() directly, so a contact with a null display name throws inside Collections.sort. The surrounding catch swallows that exception, and the list is left in whatever order the query returned. Because the sort runs after setAdapter, the adapter is already attached when this happens.

Take the names "Zoe", "adam" and "Bob". Today they sort as "Bob", "Zoe", "adam", because 'B' is 66, 'Z' is 90 and 'a' is 97. getPositionForSection(1) for 'A' lower-cases each name and finds "adam" at index 2, so dragging to A lands below Z. The bubble reads "#" all the way. Now take "42 Taxi", "+44 Office" and "Émile". Today the order is "+44 Office", "42 Taxi", then "Émile" after every plain letter, because 'É' is 201. Section 0 tests digits only, so it returns 1 and skips the "+" row. No section ever matches "Émile".

The fix needs one definition of which section a name belongs to, shared by the sort and by the indexer. I am adding a static helper on the activity, sectionOf. It trims the name, takes the first character, decomposes it with java.text.Normalizer in NFD form so an accented letter yields its base letter first, upper-cases it, and looks it up in the section labels. An index above 0 is returned as the section. Anything else returns 0, which is "#": a null name, a blank name, a digit, a symbol, or a letter outside A to Z. Under this rule "Émile" and "Emma" both give 5, and "+44 Office" and "42 Taxi" both give 0.

The labels move to a static constant on the activity, so the helper and the adapter read the same string. The adapter's mSections is still a field with the same value, assigned from that constant. Its comment about indexes stays true, and getSections keeps building its 27 one-character labels from it unchanged.

The ordering becomes a comparator field, contactOrder. It compares by section first, then by name ignoring case, then by exact name as a tie-break so the order is stable. Null names are treated as empty strings. Sorting by section first matters because a plain case-insensitive sort would still put "~x" or "Émile" after "Zoe", outside their sections. Sorting by section guarantees that sections appear in ascending order down the list and that each section's rows are contiguous. With that guarantee the indexer can be simple.

In onCreate the sort moves before the adapter is created. The first layout then shows the final order, and nothing is sorted underneath an attached adapter. The empty-list branch keeps its toast with the same text. Its return goes away because the sort no longer follows it and nothing else comes after it in the try block. Its comment, which said the sort is skipped, is corrected.

getSectionForPosition now returns sectionOf of the row's name. It returns 0 for positions outside the shown list or for a null row. getPositionForSection returns the first row whose section is at or after the requested one. A section past every row returns the last row, and an empty list returns 0. This follows the SectionIndexer convention of going to the next populated section. A negative section is clamped to 0. Both methods read items_adapter through getCount and the same bounds, so they work on the filtered list as well as the full one.

Filtering keeps the ordering intact without any change. performFiltering walks items_adapter in order and only drops rows, resetData swaps back to allItems, and allItems is the sorted list itself. A filtered list is therefore always a subsequence of a correctly ordered list, and the "at or after" scan stays valid.

I considered precomputing an array of section start positions and rebuilding it in publishResults and resetData. That adds state which can go stale if one of those paths is missed, while a linear scan over a contact list during a fast-scroll drag costs little. AlphabetIndexer was another option, but it is built around a Cursor and this adapter holds an ArrayList. A locale Collator would give nicer ordering inside a section. The grouping still has to follow the 27 fixed labels, so section-then-ignore-case is enough.

Under the new lines, "Zoe", "adam" and "Bob" sort as "adam", "Bob", "Zoe". getPositionForSection(1) returns 0, getSectionForPosition(2) returns 26 so the bubble shows "Z", and getPositionForSection(3) for 'C' returns 2, the first row at or after C, where today it returns 0. The second set sorts as "+44 Office", "42 Taxi", "Émile", because '+' is below '4'. getPositionForSection(0) returns 0 and includes the symbol row, and section 5 finds "Émile".

Some edge cases. A name of only spaces trims to empty and goes to "#". A leading space does not push a name out of its letter. A surrogate-pair first character is not a letter A to Z, so it falls to "#". getView and the tap handlers are untouched, so tapping still copies the same number and name.

The visible behaviour change is the row order: it is now case-insensitive and grouped, with "#" first. The fast-scroll bubble and its jumps change too. The file's header comment, the list field's comment and the adapter's comment are updated to describe this.

A test should pin sectionOf for null, blank, digit, symbol, lower-case and accented input. It should check that contactOrder groups sections and keeps null names from throwing. For getPositionForSection it should cover a populated section, an empty middle section, a section past the end and an empty list. It should also check getSectionForPosition on a filtered list.

@@ -2,7 +2,8 @@
  * Shows the device's phone contacts as a searchable, alphabetically indexed list on the contacts
  * tab of a five-icon tab bar. onCreate wires the tab icons, an interstitial ad and the view
  * fields, then attaches click and text handlers and fills the list from the Contacts phone table
- * through ContactAdapter. Typing in editText1 drives the adapter's prefix filter, and tapping a
+ * through ContactAdapter, sorted so that the '#' section comes first and each letter's names sit
+ * together for fast-scroll. Typing in editText1 drives the adapter's prefix filter, and tapping a
  * name copies its number and name into Shared static fields before opening another screen. The
  * view fields must be found before any listener is attached, and nearly every handler ignores
  * exceptions it raises.
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,8 +46,8 @@
 public class I extends Activity implements View.OnClickListener {
 	private P listView;
 	/**
-	 * Every contact read in onCreate. The adapter keeps this same object as allItems and as its
-	 * first items_adapter, so sorting it in place also reorders what the adapter shows.
+	 * Every contact read in onCreate. It is sorted with contactOrder before the adapter is created,
+	 * and the adapter keeps this same object as allItems and as its first items_adapter.
 	 */
 	private ArrayList<ContactBean> list = new ArrayList<>();
 	EditText editText1;
@@ -64,6 +66,30 @@
 	 */
 	private int tab_id = 1;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Fast-scroll section labels. Index 0 is '#', which collects names that start with a digit, a
+	 * symbol or nothing at all; indexes 1 to 26 are the letters.
+	 */
+	private static final String SECTION_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Orders contacts by section first, so every '#' name comes before every letter and each
+	 * section's rows are contiguous, then by name ignoring case, then by exact name so equal
+	 * names keep a stable order. A null name is treated as an empty one.
+	 */
+	private final Comparator<ContactBean> contactOrder = new Comparator<ContactBean>() {
+		@Override
+		public int compare(ContactBean lhs, ContactBean rhs) {
+			String left = lhs.getName() == null ? "" : lhs.getName();
+			String right = rhs.getName() == null ? "" : rhs.getName();
+			int bySection = sectionOf(left) - sectionOf(right);
+			if (bySection != 0)
+				return bySection;
+			int byName = left.compareToIgnoreCase(right);
+			if (byName != 0)
+				return byName;
+			return left.compareTo(right);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,24 +300,19 @@
 			}
 
 			phones.close();
+			// Sorting before the adapter exists means the first layout already shows the final
+			// order, and the sections the fast scroller asks for match the rows. contactOrder
+			// ignores case, so "adam" sorts before "Zoe".
+			Collections.sort(list, contactOrder);
 			objAdapter = new ContactAdapter(this, R.layout.alluser_row, list);
 			listView.setAdapter(objAdapter);
 			listView.setFastScrollEnabled(true);
 
 			// The list field is initialized when declared, so this branch is taken only when the
-			// query returned no rows. The toast shows and the sort is skipped.
+			// query returned no rows.
 			if (list == null || list.size() == 0) {
 				showToast("No Contact Found!!!");
-				return;
-			}
-			// String.compareTo is case-sensitive and orders by UTF-16 value, so "Zoe" sorts before
-			// "adam".
-			Collections.sort(list, new Comparator<ContactBean>() {
-				@Override
-				public int compare(ContactBean lhs, ContactBean rhs) {
-					return lhs.getName().compareTo(rhs.getName());
-				}
-			});
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -333,8 +354,27 @@
 	}
 
 	/**
+	 * Returns the index in SECTION_LABELS of the section a name belongs to. The first character is
+	 * stripped of accents and upper-cased, so "émile" and "Emma" both give 5 ('E'). Names that are
+	 * null, blank, or start with anything other than a letter A to Z give 0 ('#').
+	 */
+	private static int sectionOf(String name) {
+		if (name == null)
+			return 0;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		String first = Normalizer.normalize(trimmed.substring(0, 1),
+				Normalizer.Form.NFD);
+		char letter = Character.toUpperCase(first.charAt(0));
+		int index = SECTION_LABELS.indexOf(letter);
+		return index > 0 ? index : 0;
+	}
+
+	/**
 	 * Serves rows from items_adapter, the list currently shown, while allItems keeps the full set.
-	 * As a SectionIndexer it feeds fast-scroll with 27 one-character sections.
+	 * As a SectionIndexer it feeds fast-scroll with 27 one-character sections. It expects the rows
+	 * in contactOrder, which filtering keeps because it only drops rows.
 	 */
 	public class ContactAdapter extends BaseAdapter implements Filterable,SectionIndexer {
 		private Activity activity;
@@ -347,7 +387,7 @@
 		 * Index 0 is '#' and indexes 1 to 26 are the letters, so the section number is also the
 		 * index into this string.
 		 */
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		private String mSections = SECTION_LABELS;
 
 		public ContactAdapter(Activity act, int row, ArrayList<ContactBean> items) {
 			super();
@@ -524,48 +564,25 @@
 			public TextView tvname;
 		}
 
-		// Section 0 ("#") matches names starting with a digit, the others match their letter.
+		// Rows are kept in contactOrder, so sections appear in ascending order down the list and
+		// each section's rows are contiguous.
 		@Override
 		public int getPositionForSection(int section) {
-		    // Walks rows in display order and returns the first index whose name starts with the
-		    // section's character; for example, section 2 ('B') on ["Adam", "Bob"] returns 1.
-		    // Section 0 tests digits 0 through 9 on each row. The method returns 0 when nothing
-		    // matches or when a name is null.
-		    for (int i=0; i < getCount(); i++) {
-		    	 String contact = null;
-		    	if (section==0){
-		    		 for (int j=0;j<=9;j++){
-				    	 ContactBean objBean;
-				    	 try {
-				    		 objBean = items_adapter.get(i);
-				    		 contact = objBean.getName();
-				    	} catch (Exception e) {}
-				         if(contact==null){
-				       	  return 0;
-				         }
-				         if (contact.startsWith(String.valueOf(j))) {
-				        	 return i;
-				         }
-		        	
-		         }
-		    		 
-		    	}
-		    	else{
-		    		 ContactBean objBean;
-		    		 try {
-			    		 objBean = items_adapter.get(i);
-				    	 contact = objBean.getName();
-			    	} catch (Exception e) {}
-			         if(contact==null){
-			       	  return 0;
-			         }
-			         if (contact.toLowerCase().startsWith(String.valueOf(mSections.charAt(section)).toLowerCase())) {
-			        	 return i;
-		    }
-		        
-		}
-		    }  return 0;
-	}
+			// Returns the first row whose section is at or after the requested one, so a letter
+			// with no contacts jumps to the next letter that has some instead of to the top; for
+			// example, section 3 ('C') on ["Adam", "Bob", "Dave"] returns 2. A section past every
+			// row returns the last row, and an empty list returns 0.
+			int count = getCount();
+			if (count == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			for (int i = 0; i < count; i++) {
+				if (getSectionForPosition(i) >= section)
+					return i;
+			}
+			return count - 1;
+		}
 
 
 		@Override
@@ -580,8 +597,14 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// Reports the section of the row's own name, so the fast-scroll bubble shows the
+			// letter of the row at the thumb; for example "Bob" gives 2 ('B'). Positions outside
+			// the shown list report section 0.
+			if (items_adapter == null || position < 0
+					|| position >= items_adapter.size())
+				return 0;
+			ContactBean contact = items_adapter.get(position);
+			return contact == null ? 0 : sectionOf(contact.getName());
 		}
 
 	}
